The sharing test tries only one channel per screen. The article and the product are shared to QQ alone, and the web page to Wechat alone. The share dialog offers both channels, so the other choice on each screen can break, or send the wrong content, while the test still passes.

Share all three screens through both channels in the same test, and check that the second channel receives the same content as the one already checked. Keep every existing check, including the success toast after the article's QQ share. Only test code changes.

The sharing test visits three screens and makes one share on each. It presses img_share_nd on the article and picks lay_qq_ds, presses img_share2_sd on the product and picks lay_qq_ds again, then presses img_share_sd on the page and picks lay_wx_ds. After each pick it reads lastShare from the platform that was chosen. That exercises three of the six combinations of screen and channel.

The untested combinations are the article to Wechat, the product to Wechat and the page to QQ. Each is a choice a user can make, because the test itself finds both lay_qq_ds and lay_wx_ds in dialogs opened by share buttons. I assume all three screens open the same dialog, since the ids carry the same ending. If one screen offered only one of the two choices, the missing view would make the test fail at that pick.

The gap comes from how the steps are written. Every share spells out the button press, the dialog lookup and the platform lookup, so another channel means another copy of three lines in which the view id and the platform name have to agree. A copy that picks lay_wx_ds but reads QQ would look at the wrong platform. I therefore tie the two together in a small enum, Channel, and put the three steps into one helper, shareVia, which takes the activity, the button id and the channel.

I considered looping over both channels and repeating the literal expectations inside the loop. That would re-indent the existing assertions for no gain, and it would make the article's toast check ambiguous. Instead I keep the existing assertions as they stand and compare the second channel's content with the first. The literals pin what the first channel gets, and the equality carries the same expectation over to the other one.

For the article, suppose the Wechat choice sends an empty title. Under the present lines nothing picks Wechat on that screen, so the title assertion sees "热泵机组冬季运行要点" from QQ and passes. Under the new lines other.title is the empty string while sent.title is the article's title, so the comparison of title, image and link fails before the literal checks are reached.

For the product, suppose the Wechat choice does nothing at all. Wechat's lastShare then still holds the article shared just before it, titled "热泵机组冬季运行要点", while QQ holds "空气能热泵机组". The two pairs differ and the test fails. The page works the same way in the other direction: QQ still holds the product, so a page share that never reaches QQ cannot pass for "智能水站". The order of the screens means that a stale value does not slip through on those two.

The toast needs some care. toast() probably returns the latest toast, so reading it only after two article shares would no longer show that the QQ share produced one. I read it immediately after the QQ share and before the Wechat one, which keeps that check as strict as it is today. I do not add a toast check for each further share, because an identical message left over from an earlier share would satisfy it and prove little.

Pressing the same button twice in quick succession raises a second point. applyForm already resets lastClickTime in RxTool, because the one-second double-tap guard would otherwise swallow a submit. Whether the share buttons go through the same guard still has to be checked, but if they do, the second press would be ignored. I move the reset into allowTapAgain and call it from both applyForm and shareVia. For the form nothing changes, since the reset still happens right before btn_submit_aa is clicked. For a button without the guard, the reset has no effect on the press.

An ignored press could also hide behind getLatestDialog, which would simply return the dialog from the previous share. Its choice view might still react to a click, and the test would then pass without the button having opened anything. shareVia therefore asserts that the latest dialog is showing before it picks a channel. If the dialog closes after a pick, as it probably does, a swallowed second press fails at that assertion and the message says which step went wrong.

The comparisons cover only the fields the test already cares about on each screen: title, image and link for the article, title and image for the product, title and text for the page. I do not compare every field, because the two services may legitimately need different extras. I do expect these core fields to be the same for both, which is probably how the app fills them. If one channel turns out to omit a field on purpose, that is a decision to state explicitly in this test.

@@ -120,6 +120,35 @@
         findViewById<View>(R.id.tv_publish_dialog).performClick()
     }
 
+    /**
+     * A choice in the share dialog: the view that picks it and the name of the ShareSDK platform
+     * it shares through.
+     */
+    private enum class Channel(val choice: Int, val platform: String) {
+        TO_QQ(R.id.lay_qq_ds, QQ.NAME),
+        TO_WECHAT(R.id.lay_wx_ds, Wechat.NAME)
+    }
+
+    /** Makes the app's double-tap guard forget the last tap, so that the next one counts. */
+    private fun allowTapAgain() {
+        // the 1 s double-tap guard keeps its last tap across tests, whose clocks start afresh
+        com.tamsiree.rxkit.RxTool::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
+    }
+
+    /**
+     * Presses the share button with the id [button] on [a], picks [channel] in the dialog that
+     * opens, and returns what that channel's platform was last asked to share.
+     */
+    private fun shareVia(a: Activity, button: Int, channel: Channel) = a.run {
+        allowTapAgain()
+        findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // An ignored press would leave the dialog of an earlier share as the latest one.
+        assertTrue("share dialog open for $channel", dialog.isShowing)
+        dialog.findViewById<View>(channel.choice).performClick()
+        ShareSDK.getPlatform(channel.platform).lastShare
+    }
+
     private fun <T : View> shown(root: View, id: Int): T? = when {
         !root.isShown -> null
         // This is the same walk as find, but by resource id; the unchecked cast means a wrong T
@@ -263,11 +292,13 @@
         // settle lets the article's own answer arrive first, so the share carries its image and
         // link.
         settle()
-        a.view<View>(R.id.img_share_nd).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lay_qq_ds).performClick()
-        // lastShare is what the QQ platform was last asked to share; the variable is reused for
-        // the next two shares.
-        var sent = ShareSDK.getPlatform(QQ.NAME).lastShare
+        // sent is the share whose content is spelled out, other the same share through the second
+        // channel; both variables are reused for the next two screens.
+        var sent = shareVia(a, R.id.img_share_nd, Channel.TO_QQ)
+        // Read before the second share, so the toast can only come from the QQ one.
+        assertEquals("分享成功", toast())
+        var other = shareVia(a, R.id.img_share_nd, Channel.TO_WECHAT)
+        assertEquals(listOf(sent.title, sent.imageUrl, sent.url), listOf(other.title, other.imageUrl, other.url))
         assertEquals("热泵机组冬季运行要点", sent.title)
         assertEquals("https://img.backend.example/news/301.png", sent.imageUrl)
         assertEquals("https://h5.backend.example/news/301.html", sent.url)
@@ -275,17 +306,19 @@
         // The product screen is opened directly, with product id 601 passed as the strInfo extra.
         val shop = open(ShopDetailA::class.java) { putExtra("strInfo", "601") }
         settle()
-        shop.view<View>(R.id.img_share2_sd).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lay_qq_ds).performClick()
-        sent = ShareSDK.getPlatform(QQ.NAME).lastShare
+        sent = shareVia(shop, R.id.img_share2_sd, Channel.TO_QQ)
+        other = shareVia(shop, R.id.img_share2_sd, Channel.TO_WECHAT)
+        // Wechat held the article until now, so a product share that never arrives fails here.
+        assertEquals(sent.title to sent.imageUrl, other.title to other.imageUrl)
         assertEquals("空气能热泵机组" to "https://img.backend.example/goods/601s.png", sent.title to sent.imageUrl)
         // The page URL carries id=602 among its query parameters, and the Wechat share must come
         // out with the title and text asserted below.
         val page = open(H5WebInfoA::class.java) { putExtra("strInfo", "https://h5.backend.example/goods/doc.html?a=1&id=602") }
         settle()
-        page.view<View>(R.id.img_share_sd).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lay_wx_ds).performClick()
-        sent = ShareSDK.getPlatform(Wechat.NAME).lastShare
+        sent = shareVia(page, R.id.img_share_sd, Channel.TO_WECHAT)
+        other = shareVia(page, R.id.img_share_sd, Channel.TO_QQ)
+        // QQ held the product until now, so a page share that never arrives fails here.
+        assertEquals(sent.title to sent.text, other.title to other.text)
         assertEquals("智能水站" to "站房智能化一步到位", sent.title to sent.text)
     }
 
@@ -298,8 +331,7 @@
         a.view<TextView>(R.id.et_userName_aa).text = name
         a.view<TextView>(R.id.et_tel_aa).text = tel
         a.view<TextView>(R.id.et_adsInfo_aa).text = address
-        // the 1 s double-tap guard keeps its last tap across tests, whose clocks start afresh
-        com.tamsiree.rxkit.RxTool::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
+        allowTapAgain()
         a.view<View>(R.id.btn_submit_aa).performClick()
     }
 
